The credential response checks in this test are weaker than the header comment says. In the get query test, the remote entry check only asserts that it is not null, and the action check only counts actions. The create query test likewise only asserts that the remote create entry is not null, and never checks the caller's signing info. A builder that dropped, replaced or recreated what was set would still pass. The tests should confirm that each of these comes back as the very object that was handed in, so that they check what they claim to.

Both tests build their requests and responses through the statically imported factories, and then claim to confirm that the responses keep what was put in. For credential entries the claim holds. The joined string checks each entry's option id, type and order. The create entries are compared as a list against the list that was passed to setCreateEntries. The other parts are only touched lightly. In the get test, the action is checked with assertEquals(1, response.getActions().size()) and the remote entry with assertNotNull. In the create test, the remote create entry is also only checked with assertNotNull. The calling app's SigningInfo is built inline and never looked at again.

That gap is a real weakness. Take a response builder that stored a freshly made RemoteEntry instead of the argument, or one that handed back an Action built from some other slice. With the present lines, assertNotNull(response.getRemoteCredentialEntry()) still passes, because any entry at all satisfies it. The size check still sees 1. With the new lines, assertSame(remote, response.getRemoteCredentialEntry()) fails, because the returned object is not the one the test holds. assertSame(action, response.getActions().get(0)) does the same for the action. When the builder behaves, both pass, just as the old checks did.

Identity is the right comparison here, rather than comparing slices or some content. The field comment says every entry, action and remote entry in a test is built from the one shared slice. So comparing getSlice() results would tell nothing apart: every object would match every other. Content comparison is not an option either, because these framework types probably do not override equals. The create test already relies on that through its list comparison, which only works because the same instances come back. Holding each object in a local and asserting sameness follows that pattern and stays strictly stronger than assertNotNull. A same-check against a non-null expected value also fails on null, so no check is loosened.

For the get test, I pull createAction(slice) and createRemoteEntry(slice) out into locals, action and remote, declared just before the response is built. Then addAction and setRemoteCredentialEntry receive them. The size assertion stays, because it still guards against extra actions. Beside it I add assertSame on the first action, and the null check on the remote entry becomes a same-check. The entry-order comment above the builder stays true, since the credential entries are still added in the option order.

For the create test, the new SigningInfo() becomes a local, signingInfo, passed to createCallingAppInfo. Then assertSame(signingInfo, app.getSigningInfo()) is added. I keep it out of the List.of comparison. SigningInfo probably has no value equality, so putting it in that list would silently turn one element into an identity check. A separate assertion with its own short comment makes that plain. The remote create entry gets the same treatment as the remote credential entry. It becomes a local remote, is passed to setRemoteCreateEntry, and is checked with assertSame instead of assertNotNull. The name remote is local to each test method, so it does not clash.

One edge to be careful about is whether the framework copies these objects rather than storing them. CallingAppInfo probably keeps the SigningInfo it receives, and the response builders probably keep the entries and actions they are given. The create test's list equality already depends on the builder storing the create entries as given, so the same storage is very likely for the remote and action fields. Under Robolectric nothing is parcelled here, so no copy comes from a round trip. This still has to be checked against the framework classes the test runs with. If one of them did copy, the same-check would fail loudly, and that is preferable to a check that can never fail.

Comments must follow the change. The file header says the get test checks "one action and a remote entry". It should now say these come back as the objects that were set, and the create description should mention the signing info. The field comment on slice explains that the tests never read its Uri. It gains a sentence saying that, because the slice is shared, the tests tell objects apart by identity.

Nothing outside this test class depends on it, and no name it exposes changes. The slice field, the two test method names and the imports stay as they are. assertSame comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build get and create credential queries with the statically imported
  * factories and check that the built responses keep what was put in. For a get query, they check
- * each entry's option id, type and order, one action and a remote entry. For a create query, they
- * check the type, the data bundle, the caller's package and origin, the create entries and a
- * remote create entry.
+ * each entry's option id, type and order, and that the one action and the remote entry come back
+ * as the very objects that were set. For a create query, they check the type, the data bundle,
+ * the caller's package, signing info and origin, the create entries, and that the remote create
+ * entry comes back as the one that was set.
  */
 package androidx.webkit.internal;
 
@@ -24,7 +25,8 @@
 public class CredentialHelpersTest {
     /**
      * Each test builds its entries, actions and remote entries from this one slice, and neither
-     * test reads its Uri.
+     * test reads its Uri. Since they all share the slice, the tests tell them apart by identity,
+     * not by their slices.
      */
     final Slice slice = new Slice.Builder(Uri.EMPTY, new SliceSpec("t", 1)).build();
 
@@ -34,12 +36,14 @@
                 .addBeginGetCredentialOption(createBeginGetCredentialOption("id1", "password", new Bundle()))
                 .addBeginGetCredentialOption(createBeginGetCredentialOption("id2", "passkey", new Bundle()))
                 .build().getBeginGetCredentialOptions();
+        var action = createAction(slice);
+        var remote = createRemoteEntry(slice);
         // Entries are added in the same order as the options, so the joined string below follows
         // that order.
         var response = createBeginGetCredentialResponseBuilder()
                 .addCredentialEntry(createCredentialEntry(options.get(0), slice))
                 .addCredentialEntry(createCredentialEntry(options.get(1), slice))
-                .addAction(createAction(slice)).setRemoteCredentialEntry(createRemoteEntry(slice)).build();
+                .addAction(action).setRemoteCredentialEntry(remote).build();
         // Every loop pass appends a trailing space, so the expected string ends with one.
         String got = "";
         for (var e : response.getCredentialEntries()) {
@@ -47,26 +51,34 @@
         }
         assertEquals("id1 password id2 passkey ", got);
         assertEquals(1, response.getActions().size());
-        assertNotNull(response.getRemoteCredentialEntry());
+        // A builder that dropped or replaced what was set would still pass a null check, so the
+        // action and the remote entry must be the same objects that went in.
+        assertSame(action, response.getActions().get(0));
+        assertSame(remote, response.getRemoteCredentialEntry());
     }
 
     @Test
     public void answersCreateQuery() {
         var data = new Bundle();
         data.putString("user", "al");
+        var signingInfo = new SigningInfo();
         var request = createBeginCreateCredentialRequest("passkey", data,
-                createCallingAppInfo("com.app", new SigningInfo(), "https://app.com"));
+                createCallingAppInfo("com.app", signingInfo, "https://app.com"));
         var app = request.getCallingAppInfo();
         // Comparing two lists checks all four values in one assertion, and a failure shows both
         // lists side by side.
         assertEquals(List.of("passkey", "al", "com.app", "https://app.com"),
                 List.of(request.getType(), request.getData().getString("user"), app.getPackageName(), app.getOrigin()));
+        // The signing info is checked apart from the list, by identity, because it is the object
+        // that was handed in rather than a value.
+        assertSame(signingInfo, app.getSigningInfo());
         var entries = List.of(createCreateEntry(slice), createCreateEntry(slice));
+        var remote = createRemoteEntry(slice);
         var response = createBeginCreateCredentialResponseBuilder().setCreateEntries(entries)
-                .setRemoteCreateEntry(createRemoteEntry(slice)).build();
+                .setRemoteCreateEntry(remote).build();
         // List equality compares elements in order, so the response must return the same two
         // entries in the order they were given.
         assertEquals(entries, response.getCreateEntries());
-        assertNotNull(response.getRemoteCreateEntry());
+        assertSame(remote, response.getRemoteCreateEntry());
     }
 }
